The home screen adapter hands a service badge count and an extra value to its service rows, but both are fixed at "0" and the screen has no way to supply real ones. Let the screen give the adapter both values at any time, including after the list is on display. Service rows already showing should pick up the new values without the caller having to refresh the list, and other rows should not be redrawn for it. A missing value should count as "0", and supplying the values already held should cause no redraw.

The binding code already does half of this job. When a holder is a HomeScreenServiceViewHolder, it calls setCounts with serviceBadgeCount and serviceBadgeExtra before holder.bind runs. Both fields are private, start as "0", and have no way in from outside, so every service row is told "0" and "0" however many times it binds. The need is an entry point for the two values, plus a way for rows already displayed to notice them.

I take both values in a single public method, because setCounts consumes them as a pair. Two separate setters would mean two refreshes when both change, with a moment in between where a row could show a new count beside an old extra. They stay strings, since that is what the fields hold and what setCounts is given today; switching to integers would only add conversions and would rule out a text the caller may want to format itself.

Storing the values alone is not enough. setConsultationVisible works that way: it assigns the flag and leaves existing holders to pick it up on their next bind. That suits something configured early, and the home screen activity does build the adapter and call that setter on it. A badge count probably arrives later, after some loading has finished, so a store-only setter would leave the old number on screen until something else caused a bind. The new method therefore announces the change itself.

The awkward part is which positions to announce. The adapter recognises a service row by the class of its holder, and the setter has only positions and models to work with. Mapping item types to service rows there would state the same knowledge twice, and the two could drift apart. Instead I announce the whole range with a private payload object and let the payload-aware onBindViewHolder decide. If every payload is the badge marker and the holder is not a HomeScreenServiceViewHolder, it returns at once; otherwise it goes through the normal bind.

For service rows I keep the full bind rather than calling only setCounts. The existing order, state first and then bind, suggests that setCounts may merely store the values and bind draws them, so a shortcut could leave the view stale. The payload has a second benefit: with the default item animator, a change carrying one reuses the same holder instead of cross-fading between two, so skipped rows stay still. An empty payload list always means a full bind, which covers first binds and ordinary change notifications. A payload from some other source also leads to a full bind, because the check requires every entry to be the badge marker.

Take a call with "3" and "1" while the list is showing. Under the present lines there is nothing to call, and a service row gets setCounts("0", "0"). Under the new lines the fields become "3" and "1", the range is announced, each attached service row gets setCounts("3", "1") followed by bind, and a consultation row that is not a service holder returns before binding. Repeating the call with "3" and "1" matches the stored values and announces nothing. A call with null and "2" stores "0" and "2".

The starting value and the fallback for null are the same idea, so both use one constant, and a screen that never supplies counts still sends "0" and "0". With an empty list the announced range has length zero, which is harmless, and the stored values wait for the first bind. As with any adapter notification, the method belongs on the main thread and outside a layout pass. Which of the holders this list creates really are HomeScreenServiceViewHolder instances still has to be checked, since only those will show the result.

A test should pin down that a service holder receives the new pair before its bind, that a badge-only payload leaves another holder unbound, and that an empty or mixed payload list still binds it. It should also check that unchanged values notify no observer and that null behaves as "0".

@@ -25,6 +25,7 @@
 import com.quatevio.patients.databinding.DoctorConsultTopCardsVhBinding;
 import com.quatevio.patients.databinding.LayoutConsultationVhBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,16 @@
      * reads.
      */
     private List<HomeScreenDataModel> items;
-    private String serviceBadgeCount = "0";
-    private String serviceBadgeExtra = "0";
+    /**
+     * Badge value handed to service holders while no other value has been supplied.
+     */
+    private static final String NO_SERVICE_BADGE = "0";
+    /**
+     * Marks a change that concerns the service badge only, so that other rows can ignore it.
+     */
+    private static final Object PAYLOAD_SERVICE_BADGE = new Object();
+    private String serviceBadgeCount = NO_SERVICE_BADGE;
+    private String serviceBadgeExtra = NO_SERVICE_BADGE;
     /**
      * Read both in onCreateViewHolder and in onBindViewHolder, so one flag controls consultation
      * holders created and bound later.
@@ -61,6 +70,17 @@
             ((HomeScreenServiceViewHolder) holder).setCounts(serviceBadgeCount, serviceBadgeExtra);
         }
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, so it never counts as a badge-only change.
+        boolean badgeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SERVICE_BADGE) == payloads.size();
+        if (badgeOnly && !(holder instanceof HomeScreenServiceViewHolder)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,4 +121,22 @@
         this.consultationVisible = consultationVisible;
     }
 
+    /**
+     * Sets the values passed to HomeScreenServiceViewHolder instances and rebinds those already
+     * showing. A null value counts as "0"; values equal to the current ones change nothing. Call
+     * on the main thread, outside a layout pass.
+     */
+    public void setServiceBadgeCounts(String count, String extra) {
+        String newCount = count != null ? count : NO_SERVICE_BADGE;
+        String newExtra = extra != null ? extra : NO_SERVICE_BADGE;
+        if (newCount.equals(serviceBadgeCount) && newExtra.equals(serviceBadgeExtra)) {
+            return;
+        }
+        serviceBadgeCount = newCount;
+        serviceBadgeExtra = newExtra;
+        // Only the holder class tells a service row apart, so every row is told and the others
+        // skip the payload when binding.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVICE_BADGE);
+    }
+
 }
